The read method of the CHECK_SET helper decodes the expressions sequence in one long inline block. It reads the count, rejects negatives, checks the count against the bytes left in the stream and collects the strings, all in one place. The byte check is wrapped in a try whose catch only exists for available(). The matching loop in write sits in a different shape. Because of this, the struct order is hard to read at a glance and the length check is awkward to follow. Marshalling must stay byte-for-byte and message-for-message the same.

Today read builds a CHECK_SET by reading checkName and then doing everything for expressions inline. It reads the count with read_long and throws MARSHAL with "Negative sequence length " when the count is below zero. It then asks the stream for available() inside a try block. If available is positive and smaller than the count, it throws the "Sequence length too large" MARSHAL from inside that same try. Otherwise it collects read_string results into an ArrayList and converts that to a String array. write does the mirror image: it copies checkName into a local, writes it, writes s.expressions.length with write_long, and loops with an index to write each string.

The struct itself has only two fields, but read is dominated by one of them. Someone checking that read and write agree on field order has to skip over some forty lines of sequence handling to find where checkName ends and expressions begins. The availability check is also tangled. The MARSHAL for an oversized count is thrown inside a try whose catch only handles java.io.IOException. It works, because MARSHAL is not an IOException, but a reader has to stop and work out that the catch cannot swallow it.

I want read and write to each show the struct as two steps: checkName, then expressions. The sequence logic moves into private static helpers next to id(). One helper reads and validates a count. One reads a string sequence through that count. One writes a string sequence as count followed by strings. Inside the count reader, I take available() out of the try so that the try only obtains the number. It starts at 0, and when available() throws, it stays 0. The comparison then runs outside the try. The condition stays "(available>0) && (length > available)", so an IOException still means no comparison is made, exactly as before.

One alternative the code suggests is to drop the ArrayList and allocate new String[length] right after validation, since the count is known. I am not doing that. When available() reports 0 or throws, the count is not checked at all. A garbled count of, say, two billion would then allocate a huge array up front. The list only grows as strings actually arrive, so a bad stream fails on read_string long before memory becomes the problem. The helper keeps the list and says why in its comment.

I also considered a general helper for any sequence type. Nothing in the helper reads or writes a sequence of anything other than strings, so a string-specific reader and writer is enough. They are private, so a later widening costs nothing.

The public surface must not move. CHECK_SETHolder, CHECK_SETSHelper and STANDARDIZED_CHECK_SETHelper call read, write, id and type with the same signatures, and those stay untouched. The helpers are private static, so nothing outside the class can see them. The wire format stays as it is: the count is still a CORBA long written before the strings, and checkName still comes first.

The exception texts must survive character for character. The negative case still builds "Negative sequence length " plus the count. The oversized case still builds "Sequence length too large. Only " plus available, " available and trying to assign " and the count. Only the local variable name changes from expressions_length_result to length, and that name never reaches the message.

For a stream carrying checkName "a", count 2, and strings "x" and "y", the present read gives checkName "a" and expressions {"x", "y"}. The new read reads the same four values, the last three through read_string_sequence, and gives the same result. For a count of -1, both throw MARSHAL "Negative sequence length -1" before reading any strings. For a count of 500 with available() reporting 120, both throw "Sequence length too large. Only 120 available and trying to assign 500". With available() throwing IOException, both skip the comparison and try to read 500 strings, failing at the end of the data.

The empty case matters to callers that iterate over expressions without checking it. A count of 0 still produces an empty array, because the list is empty and toArray returns a zero-length String array. So expressions on a struct read back is never null, and I keep that statement in the helper's comment.

On the write side, a null expressions array still fails the same way. Before, s.expressions.length threw a NullPointerException after checkName was already written. Now strings.length in write_string_sequence dereferences the null array at the same point, also after checkName. I drop the local copy of checkName in write and pass s.checkName straight to write_string, which changes nothing but removes a line that only existed to be read once.

The class comment at the top still holds. It says write sends checkName and then the expressions array as a count followed by each string, and that no repository id goes on the wire. The long comments that lived inside read move into the helper that now does that work, so none of them describe code that is no longer there.

A test should round-trip a CHECK_SET with two expressions through write and read and compare both fields. It should also round-trip one with zero expressions and assert a non-null empty array. It should feed a hand-built stream with a negative count and assert the exact MARSHAL text. It should use a stream whose available() reports fewer bytes than the count and assert the "Sequence length too large" message with both numbers. Finally, it should use a stream whose available() throws IOException and confirm the count is not rejected on that basis alone.

@@ -72,6 +72,68 @@
   {
     return "IDL:com/britenor/mach/corba/CHECK_SET:1.0"; 
   }
+
+  // Reads a sequence count, sent as a signed 32-bit CORBA long, and rejects counts that cannot
+  // be valid. write never sends a negative count. A count greater than the bytes left in the
+  // stream means the stream is garbled, and rejecting it avoids allocating a large sequence;
+  // that check is made only when the stream reports a positive number of available bytes.
+  private static int read_sequence_length(
+      org.omg.CORBA.portable.InputStream _in )
+  {
+    int length = _in.read_long();
+    if ( length < 0 )
+    {
+      throw new org.omg.CORBA.MARSHAL(
+          "Negative sequence length " + length );
+    }
+
+    int available = 0;
+    try
+    {
+      available = _in.available();
+    }
+    catch (java.io.IOException e)
+    {
+      // availability unknown; 0 skips the length check below
+    }
+
+    // For example, a count of 500 with 120 bytes available throws here.
+    if ((available>0) && (length > available))
+    {
+      throw new org.omg.CORBA.MARSHAL(
+          "Sequence length too large. Only "+available+" available and trying to assign "+length);
+    }
+
+    return length;
+  }
+
+  // Reads a count and then that many strings. A count of 0 gives an empty array, never null.
+  // The strings are collected in a list rather than an array sized up front, so a count that
+  // could not be checked against the stream allocates no more than the data actually read.
+  private static String[] read_string_sequence(
+      org.omg.CORBA.portable.InputStream _in )
+  {
+    int length = read_sequence_length( _in );
+    java.util.List<String> strings = new java.util.ArrayList<String>();
+    for ( int i = 0; i < length; i++ )
+    {
+      strings.add( _in.read_string() );
+    }
+    return strings.toArray( new String[strings.size()] );
+  }
+
+  // Writes the length of a non-null string array before its strings, as read_string_sequence
+  // expects.
+  private static void write_string_sequence(
+      org.omg.CORBA.portable.OutputStream _out,
+      String[] strings )
+  {
+    _out.write_long( strings.length );
+    for ( String string : strings )
+    {
+      _out.write_string( string );
+    }
+  }
   
   public static CHECK_SET read(
       org.omg.CORBA.portable.InputStream _in )
@@ -80,46 +142,8 @@
 
     result.checkName = _in.read_string();
 
-    // The expression count is read as a signed 32-bit CORBA long. write never sends a negative
-    // count.
-    int expressions_length_result = _in.read_long();
-    if ( expressions_length_result < 0 )
-    {
-      throw new org.omg.CORBA.MARSHAL(
-          "Negative sequence length " + expressions_length_result );
-    }
-    
-    // Check that the length is not greater than what is left in the input stream.
-    // This prevents the problem of allocating large sequences when the stream
-    // is garbled.
-    
-    try
-    {
-      // get the number of bytes in the stream
-      int available = _in.available();
-      
-      // if valid length then there should be an outstanding data
-      if ((available>0) && (expressions_length_result > available))
-      {
-        // For example, a count of 500 with 120 bytes available throws here. If available() reports
-        // 0 or throws IOException, no comparison is made and the loop runs on the count alone.
-        throw new org.omg.CORBA.MARSHAL(
-            "Sequence length too large. Only "+available+" available and trying to assign "+expressions_length_result);
-      }
-    }
-    catch (java.io.IOException e)
-    {
-      // availability unknown; continue without the length check
-    }
-    
-    java.util.List<String> expressions = new java.util.ArrayList<String>();
-    for ( int i_result = 0; i_result < expressions_length_result; i_result++ )
-    {
-      expressions.add( _in.read_string() );
-    }
-    // A count of 0 gives an empty array, never null, so a struct read back always has a non-null
-    // expressions field.
-    result.expressions = expressions.toArray( new String[expressions.size()] );
+    // Never null, so a struct read back always has a non-null expressions field.
+    result.expressions = read_string_sequence( _in );
 
     return result;
   }
@@ -128,17 +152,10 @@
       org.omg.CORBA.portable.OutputStream _out,
       CHECK_SET s )
   {
-    String checkName = s.checkName;
-    _out.write_string( checkName );
+    _out.write_string( s.checkName );
 
-    // expressions must be non-null. Its length is written before the strings so read knows how
-    // many to take.
-    _out.write_long( s.expressions.length );
-    for ( int i_expressions = 0; i_expressions < s.expressions.length; i_expressions++ )
-    {
-      String expressions = s.expressions[i_expressions];
-      _out.write_string( expressions );
-    }
+    // expressions must be non-null.
+    write_string_sequence( _out, s.expressions );
 
   }
 
